A student carries a selection flag, but it can only be set or read on one student at a time. Any screen offering "select this class", "select this school" or "clear all" has to write its own loop, as does anything needing the number ticked or the user ids to submit. Those loops are easy to get subtly different. We want the student type itself to tick or untick a whole collection, one class or one school, reporting how many students actually changed, and to give the selected count and selected user ids. Existing accessors and the serialized form must stay as they are.

The selection flag is there so that a group of students can be picked from, yet the type only deals with it one instance at a time. isSelected returns the flag of a single student and setSelected assigns it on a single student. Nothing near these accessors works on a group, even though a selection is only interesting as a property of a group.

The need falls into two halves. One is writing: ticking or clearing every student, or only those who share a fromClazzId or a fromSchoolId. The other is reading: how many are ticked, and which userId values they have. Each is a short loop, but the loops have details that can drift apart, such as whether an already ticked student counts as a change, or whether the ids keep the order of the list. Settling those details once, next to the flag, is the point of the work.

I put the operations on StudentDto as static methods that take a collection. A separate helper class would do too, but it would split the meaning of the flag from the flag itself. A wrapper object that owns the list and tracks its selection is heavier than the need, and it would go stale whenever someone calls setSelected directly on a student. Static methods that walk the collection each time hold no state, so they always agree with the individual flags.

The three writing methods are setClazzSelected, setSchoolSelected and setAllSelected. I considered a single method with a general matching condition, but class and school are the two groupings this type carries ids for, and plain int arguments keep the calls readable. The cost is three similar loops of a few lines each, which I accept over an extra interface. Matching goes by id and never by name, because a name such as fromSchoolName can be null or shared by two schools.

Each writing method returns the number of students whose flag really changed, not the number matched. A caller that redraws a list can then skip the work on 0. Take three students: user 11 in class 3, unticked; user 12 in class 3, ticked; user 13 in class 4, unticked; all of them in school 1. Today, ticking class 3 means finding users 11 and 12 by hand and calling setSelected on each. With the new method, setClazzSelected for class 3 with true sets user 11, finds user 12 already ticked, passes over user 13, and returns 1. A second identical call returns 0.

Continuing from that state, countSelected gives 2 and collectSelectedUserIds gives a list holding 11 and then 12. Calling setSchoolSelected for school 1 with true changes only user 13 and returns 1, after which all three are ticked. setAllSelected with false then returns 3, the count drops to 0 and the id list is empty. These figures follow directly from the conditions in the loops, so they make a natural test.

The reading side has one choice worth spelling out. collectSelectedUserIds adds one entry per selected student and does not remove duplicates, so if the same user sits in the collection twice and both are ticked, the id comes back twice. That keeps the size of the list equal to countSelected for the same collection, which seems the less surprising rule. The ids follow the iteration order of the collection, and the list is freshly built, so a caller may change it without touching the students.

An empty collection needs no special case: the writers return 0, the count is 0 and the id list is empty. An id that matches nobody also returns 0 and leaves every flag alone. A null collection, or a null student inside one, fails with a NullPointerException from the loop. I leave that as it is, since quietly skipping a null entry could hide a badly filled list from whoever is about to submit it.

One assumption should be checked before anyone relies on the class method over a mixed list. It compares fromClazzId alone, which is right if class ids are unique across schools and across values of fromClazzType. That is probably so, but if ids were only unique within a school or a type, the method would need a second argument. The comment on it says that only the id is compared, so the limit is plain to a reader.

Compatibility is the other constraint. The class is Serializable, so I add no instance field; static methods leave the stored values untouched. I also avoid a get prefix on the new reading methods, so that nobody mistakes them for bean properties of a single student. The bodies of isSelected and setSelected stay the same, and the bulk writers go through setSelected, so a subclass that overrides the setter still sees each change.

The parameters are typed as a Collection of StudentDto or any subtype, because the loops only iterate and never add to it. That accepts a list, a set or the values of a map alike. I use ordinary for loops rather than streams: they need nothing beyond ArrayList, Collection and List from the standard library, and they do not raise the language level the module has to be built with. The comment at the top, which speaks only of constructors, accessors and toString, has to mention the collection helpers as well.

A test should pin the changed-versus-matched distinction first, since that is the easiest thing to break: one class with one ticked and one unticked student must report 1, then 0 on repetition. It should also check that a student of another class or school keeps a flag set to true when a different id is cleared, that ids come back in collection order, that a duplicated user yields two ids, and that an empty collection gives 0 and an empty list.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for a student's user, school and class fields plus a selection flag, with a
- * full constructor, a no-arg constructor, plain accessors and a field-by-field toString.
+ * full constructor, a no-arg constructor, plain accessors, a field-by-field toString and static
+ * helpers that set or read the selection flag across a collection of students.
  */
 package com.xh.module_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StudentDto implements Serializable {
 
@@ -78,6 +82,21 @@
     this.fromClazzType = fromClazzType;
   }
 
+  /**
+   * Sets the flag on every student whose fromClazzId equals clazzId and leaves the others alone.
+   * Only the id is compared. Returns how many flags changed, not how many students matched.
+   */
+  public static int setClazzSelected(Collection<? extends StudentDto> students, int clazzId, boolean selected) {
+    int changed = 0;
+    for (StudentDto student : students) {
+      if (student.fromClazzId == clazzId && student.isSelected() != selected) {
+        student.setSelected(selected);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   public int getFromSchoolId() {
     return fromSchoolId;
   }
@@ -95,6 +114,21 @@
   }
 
   /**
+   * Sets the flag on every student whose fromSchoolId equals schoolId and leaves the others alone.
+   * Returns how many flags changed, not how many students matched.
+   */
+  public static int setSchoolSelected(Collection<? extends StudentDto> students, int schoolId, boolean selected) {
+    int changed = 0;
+    for (StudentDto student : students) {
+      if (student.fromSchoolId == schoolId && student.isSelected() != selected) {
+        student.setSelected(selected);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * The getter keeps the field's own name, while the setter below drops the is prefix.
    */
   public boolean isSelected() {
@@ -105,6 +139,30 @@
     isSelected = selected;
   }
 
+  /**
+   * Sets the flag on every student of the collection and returns how many flags changed.
+   */
+  public static int setAllSelected(Collection<? extends StudentDto> students, boolean selected) {
+    int changed = 0;
+    for (StudentDto student : students) {
+      if (student.isSelected() != selected) {
+        student.setSelected(selected);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  public static int countSelected(Collection<? extends StudentDto> students) {
+    int count = 0;
+    for (StudentDto student : students) {
+      if (student.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getStudentNo() {
     return studentNo;
   }
@@ -119,6 +177,20 @@
 
   public void setUserId(int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Returns a new list with one userId per selected student, in the collection's iteration order.
+   * Repeated users are kept, so its size equals countSelected for the same collection.
+   */
+  public static List<Integer> collectSelectedUserIds(Collection<? extends StudentDto> students) {
+    List<Integer> userIds = new ArrayList<>();
+    for (StudentDto student : students) {
+      if (student.isSelected()) {
+        userIds.add(student.getUserId());
+      }
+    }
+    return userIds;
   }
 
   public String getUserName() {
